The start screen only starts an ad SDK outside MIX mode when the chosen network is StartApp. If the stored setting names AdMob, Facebook Audience or Unity Ads as the single network, that SDK is never started here. Its ads may then fail to load. Every single-network choice should start its SDK just as MIX mode does.

In onCreate, every mode ends up with three seven-entry network lists. In MIX mode they hold the per-slot names. Otherwise they hold seven copies of tearAdsManager.selectedAdNetwork. Even so, the loop that starts SDKs sits inside a check for "MIX". Outside MIX, a separate branch calls StartAppSDK.init only when the selection equals "STARTAPP". An Activead of "admob" therefore starts no SDK in this method. "unityads" is worse off: it never assigns tearUnityAdManager.unityGameId here either. The Unity path probably depends on that assignment before any ad can load.

The lists already describe what is needed in every mode, so the simplest fix is to run the existing deduplicating loop unconditionally. I could instead write a second chain of checks for the non-MIX case. That would duplicate four initialisation branches and invite drift. Using one loop keeps the name matching, including "FACEBOOK AUDIENCE" with its space and the "NULL" alias for StartApp, in a single place. I keep the loop inside a bare block, as the file already does for the placement IDs. That way the indentation of the body does not move. Once the loop covers non-MIX, the separate STARTAPP branch would start StartApp a second time, so it has to go.

Here are some examples. With nothing stored, Activead defaults to "startapp". Today the loop is skipped and the STARTAPP branch starts StartApp once. With the new lines, the set is {STARTAPP} and StartApp still starts exactly once. With Activead "unityads", nothing starts today. Afterwards, the set is {UNITYADS}, so the game ID is assigned and initializeUnityAds runs. An edge case is Activead "null" outside MIX. It now starts StartApp through the same alias that MIX slots use, where before it started nothing. Unknown names such as "0" still match nothing. If tearAdsManager also starts AdMob or Unity itself for single-network selections, the call here probably repeats harmlessly, but that still has to be checked.

A test should build the activity with Activead set to "UNITYADS" and assert that tearUnityAdManager.unityGameId equals the stored UnityGmId. The existing default-settings start-up should keep passing unchanged.

@@ -102,10 +102,11 @@
             CPO = CPOTRIGGER;
             URL = CPOURL;
 
-            // Only MIX mode starts SDKs from the per-slot lists. The set removes duplicates, so
+            // Every mode starts SDKs from the per-slot lists. The set removes duplicates, so
             // each SDK starts at most once: slots ADMOB, ADMOB, UNITYADS across the formats yield
-            // the set {ADMOB, UNITYADS}.
-            if(tearAdsManager.selectedAdNetwork.equals("MIX")) {
+            // the set {ADMOB, UNITYADS}. Outside MIX the lists hold seven copies of one name, so
+            // the set holds only the selected network and just that SDK starts.
+            {
                 Set<String> s = new HashSet<>();
                 s.addAll(tearAdsManager.IntAdNetworksList);
                 s.addAll(tearAdsManager.NatAdNetworksList);
@@ -132,12 +133,6 @@
                     }
 
                 }
-            }
-            // Outside MIX, only a StartApp selection starts an SDK in this method. A single ADMOB,
-            // FACEBOOK AUDIENCE or UNITYADS selection starts none here.
-            if (tearAdsManager.selectedAdNetwork.equals("STARTAPP")) {
-                StartAppSDK.init(this, getString(R.string.start_app_id), false);
-                StartAppAd.disableSplash();
             }
 
 
